The order form tests cover a missing contact name and too many travellers for a date, but not the neighbouring cases. Nothing checks that an order with a name but no phone number is held back. Nothing checks that a number of travellers exactly equal to a date's remaining places is accepted. Nothing checks that the sold-out departure cannot be tapped in the calendar. The tests should pin down these three boundaries so that a change to the form's checks or the calendar cannot quietly move them. Common steps should be shared so the new cases stay short.

The test class drives the order form through several cases. A submit with only a phone number is refused with the "请填写联系人姓名" toast. A date with two places left plus a third adult raises a dialog and sends nothing. A full calendar pick checks which cells carry a visible `date_bg`, then taps a non-departure day and a bookable one. Each of these checks one side of a rule. The other side is either untested or only exercised by accident.

On the contact check, only the missing name is asserted. A form that starts accepting an order with a name and an empty phone field would pass every current test. I want a case that fills the name alone, presses submit, and confirms that no `Order/SubOrder` call is recorded and no activity is started. I deliberately do not assert a message text for the missing phone. The existing name case shows the form reports by toast, but the exact wording for the phone is not something these tests establish. Checking "nothing sent, nothing opened" pins the behaviour without guessing a string. For that I need `assertNull` on `peekNextStartedActivity()`, which means one new static import next to the other JUnit asserts.

On stock, `moreTravellersThanTheStockAsksAndSendsNothing` shows that three travellers on the date thirteen days ahead, with two places, are refused. The equal case, two travellers on that same date, is only reached indirectly by the insurance test, whose point is something else. If the stock comparison ever slipped from "more than" to "at least", the refusal test would still pass. The only signal would be an unrelated test failing. A dedicated case should pick the date thirteen days ahead and check that the default two adults are still there. It should then fill the contact, submit, wait for the started activity, and read the stored order. The stored order should show `allPersons` 2 and `totalAmountContract` 2 × 4999 − 300 = 9698, and the started activity should be `MyOrderDetail`. The values follow from the figures the other tests on this line already use: 4999 per adult and the preselected ¥300 packet.

On the calendar, the comment in the pick test says the bookable list is "the line's departures less the full one (16 days ahead)". The visibility loop does confirm that this cell's `date_bg` is hidden. The tap check, though, only uses nine days ahead, which is not a departure at all. A sold-out departure is a different kind of unbookable day, because it is in the line's data but has no stock. Its tap handling could diverge from that of a plain empty day. I turn the single non-departure tap into a small loop over 9 and 16 days ahead. Each tap asserts that the calendar is not finishing, with the date string as the failure message so a failure names the day. The tap on the second bookable date after the loop stays as it is, and the comment above it is reworded to mention both unbookable days.

Two steps now repeat across cases. Filling the name and phone appears in four tests already and would appear twice more. Choosing a date means clicking `tv_order_date`, taking the next started intent, checking that it targets `NewClendarActivity`, and returning the ISO date under "date" with request code 1024. The stock test already does that and the new equal-stock case needs it too. I add two private helpers next to `total`. `contact` takes a name and a phone, and a null leaves that field untouched, which is exactly what the no-phone case needs. `pickDate` takes a number of days ahead. I leave the existing tests' inline code alone. Rewriting them is not needed for the new coverage, and it keeps the existing assertions exactly as they read today.

I considered making the equal-stock case tap through the real calendar activity, as the pick test does. That would repeat the cell-walking machinery for a case whose subject is the submit check, not the calendar. Handing the result back directly matches how the refusal test gets its date, so both sides of the stock rule are reached the same way.

For the calendar loop, the nine-day tap behaves as it does now: touch down, touch up, calendar still open. The sixteen-day tap now runs through the same steps and must also leave `isFinishing()` false. If the form's calendar ever treated a departure with no places as selectable, the loop would fail with that date as the message instead of silently finishing on the wrong day. `cells.get` for sixteen days ahead relies on the calendar grid reaching that far. Its 42 cells probably begin near today, since the existing test already relies on nine and thirteen days ahead being present.

For the no-phone case, the order matters. The form is opened while logged in, so it has started nothing of its own, and `peekNextStartedActivity()` is null before submit. It must still be null after submit. The request check mirrors the name case's `calls.contains("Order/SubOrder")` assertion. That check runs straight after the click, which matches how the sibling test treats validation as happening before any request.

For the equal-stock case, the wait on `peekNextStartedActivity() != null` is the same pattern the other submitting tests use. `getNextStartedActivity()` afterwards still returns the detail intent, because peek leaves it in place. The `adults(form)` check before submitting guards the premise. If rebuilding the rows on a date change stopped falling back to two, the case would otherwise be testing some other count.

Nothing else in the class changes. Opening the form and the helpers `text`, `adults`, `touch` and `cells` are used as they are. Every existing assertion is kept, and the only reshaped one is the single non-departure tap, which now sits inside the loop with its check intact and a failure message added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
 		return ((TextView) form.findViewById(R.id.write_order_tv_total_price)).getText().toString();
 	}
 
+	/** Types the contact's name and phone into the form; null leaves that field as it is. */
+	private static void contact(WriteOrderActivity form, String name, String phone) {
+		if (name != null) {
+			((EditText) form.findViewById(R.id.new_et_name_at_order)).setText(name);
+		}
+		if (phone != null) {
+			((EditText) form.findViewById(R.id.new_et_phone_number_at_order)).setText(phone);
+		}
+	}
+
+	/** Opens the calendar from the form and hands back the date the given number of days ahead. */
+	private static void pickDate(WriteOrderActivity form, int days) {
+		form.findViewById(R.id.tv_order_date).performClick();
+		Intent calendar = shadowOf(form).getNextStartedActivity();
+		assertEquals(NewClendarActivity.class.getName(), calendar.getComponent().getClassName());
+		// The picked date comes back as an ISO yyyy-MM-dd string under the "date" extra.
+		shadowOf(form).receiveResult(calendar, 1024, new Intent().putExtra("date", LocalDate.now().plusDays(days).toString()));
+	}
+
 	@Test
 	public void aVisitorSeesTheFormAndIsSentToLoginOnSubmit() throws Exception {
 		// StandIn.reset undoes the @Before login, so the form is used as a visitor.
@@ -91,6 +111,16 @@
 		// A phone number alone is not enough; the missing name is reported by toast before any
 		// request.
 		assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(standIn.server.store().calls.contains("Order/SubOrder"));
+	}
+
+	@Test
+	public void anOrderWithoutAPhoneSendsNothing() throws Exception {
+		WriteOrderActivity form = open("跟团游", "1001");
+		contact(form, "张三", null);
+		form.findViewById(R.id.order_write_btn_submit_order).performClick();
+		// A name alone is not enough either; the form opens nothing and sends no request.
+		assertNull(shadowOf(form).peekNextStartedActivity());
 		assertFalse(standIn.server.store().calls.contains("Order/SubOrder"));
 	}
 
@@ -156,6 +186,22 @@
 		assertFalse(standIn.server.store().calls.contains("Order/SubOrder"));
 	}
 
+	@Test
+	public void asManyTravellersAsTheStockAreSent() throws Exception {
+		final WriteOrderActivity form = open("跟团游", "1001");
+		// the date with two places left, with the default two adults
+		pickDate(form, 13);
+		assertEquals(2, adults(form));
+		contact(form, "张三", "13800138000");
+		form.findViewById(R.id.order_write_btn_submit_order).performClick();
+		// Two travellers fit the two places exactly, so the order goes out and its detail opens.
+		StandIn.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		JsonObject order = standIn.server.store().list("orders").get(0);
+		assertEquals(2, order.get("allPersons").getAsInt());
+		assertEquals(2 * 4999 - 300, order.get("totalAmountContract").getAsInt());
+		assertEquals(MyOrderDetail.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -212,12 +258,16 @@
 			assertEquals(cell.getKey(), bookable.contains(cell.getKey()),
 					cell.getValue().findViewById(R.id.date_bg).getVisibility() == View.VISIBLE);
 		}
-		// Nine days ahead is not a departure; the second bookable date is thirteen days ahead.
-		String other = LocalDate.now().plusDays(9).toString(), day = bookable.get(1);
-		touch(cells.get(other), MotionEvent.ACTION_DOWN);
-		touch(cells.get(other), MotionEvent.ACTION_UP);
-		// Tapping a day that cannot be booked leaves the calendar open.
-		assertFalse(calendar.isFinishing());
+		// Nine days ahead is not a departure and sixteen days ahead is the full one; the second
+		// bookable date is thirteen days ahead.
+		String day = bookable.get(1);
+		for (int days : new int[] { 9, 16 }) {
+			String other = LocalDate.now().plusDays(days).toString();
+			touch(cells.get(other), MotionEvent.ACTION_DOWN);
+			touch(cells.get(other), MotionEvent.ACTION_UP);
+			// Tapping a day that cannot be booked leaves the calendar open.
+			assertFalse(other, calendar.isFinishing());
+		}
 		touch(cells.get(day), MotionEvent.ACTION_DOWN);
 		touch(cells.get(day), MotionEvent.ACTION_UP);
 		// A bookable day finishes the calendar with its result.
